Rows in the swipe list jump straight from wherever the finger leaves them to fully open or fully closed, and an open row vanishes shut the instant another row is touched. Speed is ignored too: a quick flick to the left that covers less than half the menu closes again. Released rows should glide to their resting position, and a fast flick should open or close the row in its own direction. Slow releases keep the halfway rule. A moving row must be catchable by touch, and reused rows must always appear closed.

At release the present code does two things in one step. It compares `touchedRow.getScrollX() * 2` with `touchedRow.menuWidth`, and it calls `scrollTo` with either the full width or 0. The row therefore teleports over whatever distance remains. The same happens on touch-down, where an open row that is not the touched one gets `scrollTo(0, 0)` and is shut before the next frame. Nothing connects the dragged position to the resting one, so the user loses track of what the row did.

The second weakness is that only position decides. With a menu 300 pixels wide, a brisk leftward flick that lets go at scrollX 120 gives 240 against 300, the comparison fails, and the row jumps back to 0. Closing suffers in the same way: from an open row, a quick rightward flick of 100 pixels leaves scrollX at 200, 400 is greater than 300, and the row snaps open again under a finger that clearly pushes it shut.

I treat both as one piece of work, because the release is where the target is chosen and where the motion towards it begins. The release should ask for the horizontal speed first, fall back to the halfway comparison when the speed is low, and then hand the row a target rather than a position.

For the motion I give each `MenuRow` its own `Scroller` and override `computeScroll`. One scroller in the list is tempting, but two rows can move at once: touching row B while A is open sends A gliding shut, and B may be released before A arrives. Per-row scrollers keep those motions independent. A property animator would also work, but a scroller fits a view that already expresses its state as scrollX, and halting it leaves scrollX exactly where the last frame put it.

The time a glide takes is proportional to the distance left, with 250 milliseconds for the whole menu width. In the first example, suppose the density is 3, so the flick threshold of 400 dp per second is 1200 pixels per second, and the finger leaves at 2000 leftward. The new release picks open and travels the remaining 180 pixels in 250 * 180 / 300, which is 150 milliseconds. In the closing example, a rightward release at the same speed picks closed and covers 200 pixels in 166 milliseconds.

A slow release keeps today's outcome. At scrollX 160 the comparison is 320 against 300, so the row still opens, now over the last 140 pixels in 116 milliseconds. At 150 it is 300 against 300, which is not greater, so the row still closes. I keep the strict comparison as it stands, since there is no reason for the tie to move.

I pick my own threshold instead of the platform's minimum fling velocity. That minimum is low, meant to tell any fling from a standstill, and a careful drag could easily exceed it at the moment of release. Then the halfway rule would almost never apply. A figure in dp, scaled once in the constructor, asks for a deliberate flick and behaves alike across screen densities.

A cancelled gesture shares the branch with a normal release. When a parent takes the touch away, the speed up to that point says nothing about what the user wants, so I consult velocity only for `ACTION_UP`. A cancel keeps the position rule it has today and merely glides to the result. The tracker has to be recycled in either case, whether or not a swipe took place.

Once rows move on their own, a finger can land on one in mid-glide. On touch-down I halt the touched row and only then read its scrollX into `startScroll`, so a drag picks up from the visible position. That creates a new case: a plain tap on a moving row would leave it stranded half open. So every release settles the touched row, swipe or not. Without a swipe the target is whatever `openRow` says, which means a row caught while opening continues to open and one caught while closing continues to close. For a row at rest the distance is 0 and `settle` returns without starting anything.

That makes `openRow` carry more weight than before, so it must not be stale. Today `getView` scrolls a reused row to 0 but leaves `openRow` pointing at it. If I then settled a touched row because it equals `openRow`, a tap could slide open a row that now shows a different item. Binding therefore has to clear the reference as well as the scroll position. It also has to stop the scroller, otherwise the next frame would overwrite the 0 with an intermediate value and the new item would appear partly open. I put these three steps into `snapClosed` on the row.

I also drop `touchedRow` after the release. If the list takes over a touch that began on a clickable child, it probably receives later events without a touch-down of its own, and an old reference would then settle or drag a row from an earlier gesture. For the same reason the tracker is obtained lazily by whichever event comes first.

Apart from binding, the menu button is the one place where I keep the jump. If the row glided shut after a tap, its buttons would stay reachable for up to 250 milliseconds, and a fast second tap could call the listener twice. The listeners on the car screens implement `onMenuItemClick` and act on the position they receive, so a duplicate call could act twice. `onClick` uses `snapClosed`, which also matters because the tap may arrive while the row is still gliding open.

A list without a `SwipeMenuCreator` has a `menuWidth` of 0. Dividing by that width would be a crash, but `settle` returns first when there is no distance to cover, and a row that cannot scroll never has any. A flick on such a row may mark it as `openRow`, which is harmless, since closing it later is again a distance of 0. The public surface does not change: `setAdapter`, `setMenuCreator` and `setOnMenuItemClickListener` keep their signatures, so both screens that use this list compile as they do now and simply see the new motion.

Tests should pin the decision table first: releases at 150 and 160 of 300 with no speed, a leftward flick at 120, a rightward flick from 300 to 200, and a cancel at high speed that follows position alone. Beyond that I want a tap on a row caught in mid-glide to end at its target, a rebind during a glide to stay at scrollX 0 on the following frames, and two quick taps on a menu button to reach the listener once. The header comment also has to speak of gliding and flicks, because its description of the release no longer holds.

@@ -2,21 +2,26 @@
  * Wraps the caller's adapter so each row is a horizontal MenuRow holding the item view followed by
  * menu buttons, and scrolls that row sideways to reveal them. On DOWN, onTouchEvent records the
  * touched row. It starts a swipe once the horizontal move passes the touch slop and outruns the
- * vertical one, scrolls the row within 0..menuWidth, and on release snaps it fully open or closed.
- * openRow remembers the row left open, and touching any other row closes it.
+ * vertical one, scrolls the row within 0..menuWidth, and on release lets it glide fully open or
+ * closed: a fast flick decides by its direction, a slow release by how much of the menu is showing.
+ * Each MenuRow runs its own glide, so one row can close while another is being dragged.
+ * openRow remembers the row that is open or gliding open, and touching any other row closes it.
  */
 package com.valvaria.carbaby.view.swipemenulistview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 import com.valvaria.carbaby.view.DelegatingAdapter;
 
@@ -31,6 +36,25 @@
         boolean onMenuItemClick(int position, SwipeMenu menu, int index);
     }
 
+    /**
+     * Time in milliseconds a row takes to glide across its whole menu width. Shorter distances take
+     * proportionally less.
+     */
+    private static final int SETTLE_DURATION_MS = 250;
+    /**
+     * Horizontal release speed, in dp per second, from which the direction of the flick decides
+     * whether the row opens.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+
+    /**
+     * FLING_VELOCITY_DP in pixels per second for this screen.
+     */
+    private final float flingVelocity;
+    /**
+     * Collects the events of the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     private SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener onMenuItemClickListener;
     /**
@@ -52,6 +76,7 @@
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -67,8 +92,37 @@
         super.setAdapter(adapter == null ? null : new MenuAdapter(adapter));
     }
 
+    private void trackVelocity(MotionEvent ev) {
+        // The list can take over a touch that began on a child, so the first event seen here is not
+        // always a DOWN.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /** Whether the swiped row should come to rest open, given the event that ends the swipe. */
+    private boolean opensOnRelease(MotionEvent ev) {
+        // A cancelled gesture was taken away from the user, so its speed says nothing and only the
+        // position counts.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityX = velocityTracker.getXVelocity();
+            if (Math.abs(velocityX) >= flingVelocity) {
+                // Leftward speed is negative, and leftward is the opening direction.
+                return velocityX < 0;
+            }
+        }
+        // Opens when more than half the menu is showing: with menuWidth 300, scrollX 160 opens and
+        // 150 closes.
+        return touchedRow.getScrollX() * 2 > touchedRow.menuWidth;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
@@ -79,12 +133,17 @@
                 // then touchedRow is null.
                 View child = getChildAt(pointToPosition((int) downX, (int) downY) - getFirstVisiblePosition());
                 touchedRow = child instanceof MenuRow ? (MenuRow) child : null;
-                // A touch anywhere but the open row closes it at once, before the gesture goes on.
+                // A touch anywhere but the open row sends it gliding shut while the gesture goes on.
                 if (openRow != null && openRow != touchedRow) {
-                    openRow.scrollTo(0, 0);
+                    openRow.settle(false);
                     openRow = null;
                 }
-                startScroll = touchedRow == null ? 0 : touchedRow.getScrollX();
+                startScroll = 0;
+                if (touchedRow != null) {
+                    // The finger catches a row in mid-glide, and a drag continues from there.
+                    touchedRow.halt();
+                    startScroll = touchedRow.getScrollX();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - downX;
@@ -108,13 +167,20 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (swiping) {
+                boolean swiped = swiping;
+                if (swiped) {
                     swiping = false;
-                    // Opens when more than half the menu is showing: with menuWidth 300, scrollX
-                    // 160 snaps to 300 and 150 snaps back to 0.
-                    boolean open = touchedRow.getScrollX() * 2 > touchedRow.menuWidth;
-                    touchedRow.scrollTo(open ? touchedRow.menuWidth : 0, 0);
-                    openRow = open ? touchedRow : null;
+                    openRow = opensOnRelease(ev) ? touchedRow : null;
+                }
+                velocityTracker.recycle();
+                velocityTracker = null;
+                if (touchedRow != null) {
+                    // Without a swipe this resumes the glide that the DOWN halted, if there was
+                    // one; a row already at rest stays put.
+                    touchedRow.settle(touchedRow == openRow);
+                    touchedRow = null;
+                }
+                if (swiped) {
                     // Consuming the release keeps the ListView from treating the end of a swipe as
                     // an item click.
                     return true;
@@ -137,8 +203,14 @@
          */
         int position;
 
+        /**
+         * Drives the glide to the open or closed position; computeScroll applies it frame by frame.
+         */
+        private final Scroller scroller;
+
         MenuRow(Context context) {
             super(context);
+            scroller = new Scroller(context, new DecelerateInterpolator());
             menu = new SwipeMenu(context);
             // Without a creator the menu stays empty, menuWidth stays 0 and the row can never
             // scroll open.
@@ -161,6 +233,42 @@
             }
         }
 
+        /** Glides from the current position to fully open or fully closed. */
+        void settle(boolean open) {
+            halt();
+            int distance = (open ? menuWidth : 0) - getScrollX();
+            // Also covers a row without buttons, whose menuWidth of 0 must not be divided by.
+            if (distance == 0) {
+                return;
+            }
+            int duration = SETTLE_DURATION_MS * Math.abs(distance) / menuWidth;
+            scroller.startScroll(getScrollX(), 0, distance, 0, duration);
+            postInvalidateOnAnimation();
+        }
+
+        /** Stops a running glide and leaves the row where it is. */
+        void halt() {
+            scroller.forceFinished(true);
+        }
+
+        /** Closes the row without a glide. */
+        void snapClosed() {
+            // A glide left running would overwrite the closed position on the next frame.
+            halt();
+            scrollTo(0, 0);
+            if (openRow == this) {
+                openRow = null;
+            }
+        }
+
+        @Override
+        public void computeScroll() {
+            if (scroller.computeScrollOffset()) {
+                scrollTo(scroller.getCurrX(), 0);
+                postInvalidateOnAnimation();
+            }
+        }
+
         void setContent(View content) {
             // More children than buttons means an item view from an earlier bind sits at index 0;
             // removing it keeps the row at one item view.
@@ -179,9 +287,9 @@
 
         @Override
         public void onClick(View v) {
-            // The row closes before the listener runs, so the callback sees no open row.
-            scrollTo(0, 0);
-            openRow = null;
+            // The row closes before the listener runs. It does so without a glide, because buttons
+            // still sliding away could take a second tap and call the listener twice.
+            snapClosed();
             if (onMenuItemClickListener != null) {
                 onMenuItemClickListener.onMenuItemClick(position, menu, (Integer) v.getTag());
             }
@@ -203,8 +311,8 @@
             View old = row.getChildCount() > row.menu.items.size() ? row.getChildAt(0) : null;
             row.setContent(adapter.getView(position, old, row));
             row.position = position;
-            // A recycled row may have been left open; every bind shows it closed.
-            row.scrollTo(0, 0);
+            // A recycled row may have been left open or in mid-glide; every bind shows it closed.
+            row.snapClosed();
             return row;
         }
     }
